Backing out of the "please wait" dialog during card validation does not stop what follows. The dialog closes, but the request keeps running. When the answer arrives, the screen still shows a toast, sets its result and finishes, and on a successful registration it even opens the payment screen the user just walked away from.

The request also reads the reset/register mode once when it is sent and again when it routes the answer. If the mode changes in between, the answer is routed by the wrong mode.

Make cancelling the wait really abandon the validation. Make each run use one mode from start to finish.

The task builds a ProgressDialog in its constructor, shows it in onPreExecute, runs validateCard on the background thread and handles the answer in onPostExecute. Only two things are set on the dialog: the context and a message. A ProgressDialog is cancelable by default, so the back key closes it. Nothing connects that cancel to the AsyncTask. The task never learns that the user gave up, and onPostExecute still runs with whatever the service returned.

Take a registration where the user presses back while the dialog shows. The dialog goes away and the user is back on the validate screen, but the request is still running. If RspCod later counts as a success, onPostExecute shows the success toast, builds the Intent for ConsumeActivity, starts it, sets RESULT_OK (-1) and finishes. The screen the user chose to stay on disappears, and a payment screen appears. On failure the RspMsg toast pops up out of nowhere. On an empty answer the network error toast appears. None of this matches what the user asked for.

The second weakness is described in a comment in doInBackground itself. activity.resetMode is passed to validateCard on the worker thread, and onPostExecute reads it again on the main thread to pick a branch. The comment admits this only works if the field does not change while the task runs. Nothing enforces that. Suppose resetMode is true when the task is created and false by the time the answer arrives. The service is asked for a reset, yet the answer is treated as a registration and ConsumeActivity is started. The reverse mix-up is just as possible.

Both problems come from the same gap. The task does not treat one run as one request with a fixed shape. I want the task to take the mode when it is constructed and keep it for the whole run. I also want it to honour the user withdrawing the request. ValidateActivity creates a fresh ValidateTask for each validation with new ValidateTask(this, this).execute(...), so capturing the mode in the constructor means capturing it at the moment the user starts validating. I keep it in a final boolean field. doInBackground passes that field to validateCard, and the routing in onPostExecute reads the same field. The request and the branch then agree by construction, and the comment that described the fragile dependency can go.

For cancelling, the code already offers two routes. One is to make the dialog non-cancelable so the user cannot back out at all. That hides the problem and leaves a user stuck on a slow network. The other is to keep the dialog cancelable and wire its OnCancelListener to the task's own cancel. I take the second route. AsyncTask guarantees that once cancel has been called, onCancelled runs on the main thread instead of onPostExecute. The routing code is then skipped without any extra flag. I call cancel(false) rather than interrupting the worker. An interrupted network call might leave the service client in an odd state, and the answer is thrown away anyway. I also check isCancelled() at the top of doInBackground, so a cancel that lands before the worker starts skips the request entirely. The new onCancelled dismisses the dialog and clears result. It shows no toast and touches neither setResult nor finish. Cancelling then leaves the activity exactly as it was before the user pressed validate.

While I am in onPostExecute, I want the routing itself to be easier to read. It currently nests the empty-answer check, the success check and the mode check three levels deep, with the whole ConsumeActivity launch inside the innermost branch. I flatten it. Both error cases return early. The two success paths move into their own private methods, one for a finished reset and one for a finished registration. The card type choice moves into a small helper. Today it assigns "0" whether cardCRadio is checked or not, then overrides it with "1" when cardXRadio is checked. The helper returns "1" for a checked cardXRadio and "0" otherwise, including when neither radio is checked. That gives the same values as today, so ConsumeActivity receives identical extras. The toasts, their texts, the request code 2, the RESULT_OK value and the order of startActivityForResult, setResult and finish all stay as they are. The comments that explain -1 and the early RESULT_OK move along with the code they describe.

For the common case, nothing a caller sees changes. If the mode does not change and the user waits, a reset success still toasts, sets -1 and finishes. A registration success still starts ConsumeActivity with card_type, payamt, pwd and card_data_standard, then sets -1 and finishes. A failure still shows RspMsg, and a null or empty map still shows R.string.newwork_wrong. Only the two faulty cases behave differently. A run started in reset mode is now always routed as a reset. A run whose dialog the user cancelled ends silently. The header comment needs a sentence about both, so it stays accurate.

There are a few edge cases. If the user cancels after the background call has already returned but before onPostExecute is dispatched, AsyncTask still routes to onCancelled, so the answer is dropped there too. Calling dismiss in onCancelled after the back key has already closed the dialog does no harm. Because resetRequest is final and set in the constructor, it is safe to read from both threads.

A test should pin down four things. First, a task created while resetMode is true calls validateCard with true and takes the reset branch even if the activity's field is flipped before completion. Second, cancelling the dialog leads to onCancelled with no toast, no setResult and no finish. Third, cancelling before the worker starts means validateCard is never called. Fourth, card_type comes out "1" only when cardXRadio is checked.

@@ -3,12 +3,15 @@
  * ValidateActivity's resetMode. In reset mode a success shows a toast, sets RESULT_OK and
  * finishes. Otherwise a success starts ConsumeActivity with the card type, pay amount, formatted
  * pay password and card data standard, then finishes with RESULT_OK. A failure shows RspMsg, and a
- * null or empty result shows the network error string.
+ * null or empty result shows the network error string. The resetMode is taken once when the task
+ * is created and used for both the request and the routing. Cancelling the wait dialog cancels the
+ * task, and its result is then dropped without any toast, result code or navigation.
  */
 package com.jalrinor.pay;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -20,20 +23,32 @@
     final ValidateActivity activity;
     ProgressDialog progressDialog;
     Map result;
+    final boolean resetRequest;
 
     public ValidateTask(ValidateActivity validateactivity, Context context)
     {
         progressDialog = null;
         activity = validateactivity;
+        resetRequest = validateactivity.resetMode;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.validate_wait));
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialoginterface)
+            {
+                ValidateTask.this.cancel(false);
+            }
+        });
     }
 
     protected final Object doInBackground(Object... aobj)
     {
-        // resetMode is read here on the background thread and again in onPostExecute, so the
-        // request and the branch taken rely on it not changing while the task runs.
-        result = PosConfig.getInstance().getServiceApi().validateCard(((Map[])aobj)[0], activity.resetMode);
+        // The mode captured when the task was created is used here and in onPostExecute, so the
+        // request and the branch taken always agree.
+        if(isCancelled())
+            return null;
+        result = PosConfig.getInstance().getServiceApi().validateCard(((Map[])aobj)[0], resetRequest);
         return null;
     }
 
@@ -43,47 +58,50 @@
         if(result == null || result.isEmpty() || result.size() == 0)
         {
             Toast.makeText(activity, R.string.newwork_wrong, 0).show();
-        } else
+            return;
+        }
+        PosConfig.getInstance();
+        if(!PosConfig.isSuccess((String)result.get("RspCod")))
         {
-            PosConfig.getInstance();
-            if(PosConfig.isSuccess((String)result.get("RspCod")))
-            {
-                if(activity.resetMode)
-                {
-                    Toast.makeText(activity, "\u652f\u4ed8\u5bc6\u7801\u91cd\u7f6e\u6210\u529f", 0).show();
-                    // -1 is Activity.RESULT_OK.
-                    activity.setResult(-1);
-                    activity.finish();
-                } else
-                {
-                    Toast.makeText(activity, "\u767b\u8bb0\u6210\u529f", 0).show();
-                    Intent intent = new Intent(activity, ConsumeActivity.class);
-                    String payAmount = activity.getIntent().getStringExtra("payamt");
-                    String cardType;
-                    // The card type is "0" unless cardXRadio is checked, which makes it "1"; with
-                    // neither checked it is still "0".
-                    if(activity.cardCRadio.isChecked())
-                        cardType = "0";
-                    else
-                        cardType = "0";
-                    if(activity.cardXRadio.isChecked())
-                        cardType = "1";
-                    intent.putExtra("card_type", cardType);
-                    intent.putExtra("payamt", payAmount);
-                    // The pwd extra carries PosConfig's formatUserPayPwd output.
-                    intent.putExtra("pwd", PosConfig.getInstance().formatUserPayPwd());
-                    intent.putExtra("card_data_standard", activity.cardDataStandard);
-                    // ConsumeActivity is started before this activity finishes with RESULT_OK, so
-                    // the caller of ValidateActivity sees success as soon as validation passes.
-                    activity.startActivityForResult(intent, 2);
-                    activity.setResult(-1);
-                    activity.finish();
-                }
-            } else
-            {
-                Toast.makeText(activity, (CharSequence)result.get("RspMsg"), 0).show();
-            }
+            Toast.makeText(activity, (CharSequence)result.get("RspMsg"), 0).show();
+            return;
         }
+        if(resetRequest)
+            onResetSuccess();
+        else
+            onRegisterSuccess();
+    }
+
+    private void onResetSuccess()
+    {
+        Toast.makeText(activity, "\u652f\u4ed8\u5bc6\u7801\u91cd\u7f6e\u6210\u529f", 0).show();
+        // -1 is Activity.RESULT_OK.
+        activity.setResult(-1);
+        activity.finish();
+    }
+
+    private void onRegisterSuccess()
+    {
+        Toast.makeText(activity, "\u767b\u8bb0\u6210\u529f", 0).show();
+        Intent intent = new Intent(activity, ConsumeActivity.class);
+        String payAmount = activity.getIntent().getStringExtra("payamt");
+        intent.putExtra("card_type", selectedCardType());
+        intent.putExtra("payamt", payAmount);
+        // The pwd extra carries PosConfig's formatUserPayPwd output.
+        intent.putExtra("pwd", PosConfig.getInstance().formatUserPayPwd());
+        intent.putExtra("card_data_standard", activity.cardDataStandard);
+        // ConsumeActivity is started before this activity finishes with RESULT_OK, so
+        // the caller of ValidateActivity sees success as soon as validation passes.
+        activity.startActivityForResult(intent, 2);
+        activity.setResult(-1);
+        activity.finish();
+    }
+
+    private String selectedCardType()
+    {
+        // The card type is "1" when cardXRadio is checked and "0" otherwise, including when
+        // neither radio button is checked.
+        return activity.cardXRadio.isChecked() ? "1" : "0";
     }
 
     protected final void onPreExecute()
@@ -91,4 +109,12 @@
         super.onPreExecute();
         progressDialog.show();
     }
+
+    protected final void onCancelled()
+    {
+        // The user backed out of the wait dialog: any answer is dropped, so no toast is shown and
+        // the activity's result and navigation stay as they were.
+        progressDialog.dismiss();
+        result = null;
+    }
 }
